The farmer-rating test only checks that the rated booking disappears from the feedback screen. Its final check also passes when the reloaded list is null or empty. A screen that drops every closed booking after one submission, or loses the list on reload, would go unnoticed. The test also only ever has one closed booking, so choosing by position is never really exercised. The test should set up more than one closed booking, rate one of them, and then confirm that only the rated booking leaves the list while the unrated one is still offered.

Today the test logs in, places one order for a farmer, moves it to IN_TRANSIT and then AT_LOCATION, and closes it by calling bookingCloser with the encrypted payload. It then opens the feedback tile, picks that order in the dropdown by its index in mBookingReceivedPojo, fills the rating, the three radio answers and the remark, and submits. After the thank-you alert it reopens the tile. The last check is `left == null || left.stream().noneMatch(...)`.

That check is weak in two ways. First, the `left == null` branch accepts a screen that returns nothing at all after a submission. Second, nothing would notice if the backend or the fragment removed every closed booking instead of the rated one. With a single closed booking, both of those failures look exactly like success. The index lookup has a similar gap: with one booking the index is almost certainly 0, so a mix-up between list position and dropdown position would never show.

My fix is to close a second order before the screen opens and leave that one unrated. Once the rated order's feedback is saved, the unrated order is still closed and still unrated, so the reloaded list must hold it. That lets me drop the null tolerance and assert three things. The list is not null. The rated order is absent. The other order is present. This tightens the existing check and loosens nothing.

Closing a booking currently takes about a dozen inline lines: the portal order, two moves, the closure pojo and the synchronous bookingCloser call. Pasting that block a second time would double the noise. So I move it into a private static helper that takes the activity, the farmer's name and a mobile number, and returns the Order_ID. The farmer name goes into both placeOrder and the BookingCLoserPojo, so the closure still names the same farmer as the order. The quantity 3, rate 700, amount "2100" and the trailing "8642" stay as they are, so the helper's comment about 3 × 700 remains true. The helper still reads the access token from shared preferences, so it has to run after logIn. I keep that note in the helper, and both calls come right after logIn in the test.

I considered a separate test method instead of widening this one. A separate test would repeat the login, the tile opening and the whole form filling just to add one extra booking. The question here is the same one the existing test asks, namely what the list looks like after rating. Extending this test keeps the form-filling steps in one place. The method name still describes what it does.

A concrete case shows the difference. Suppose the first open of the screen returns two entries, the second order and then this one. Then `mine` is 1, so the test picks the second dropdown entry. That is the first time the position lookup matters at all. Now suppose the reload returns a null data list. Under the present lines `left == null` is true and the test passes. Under the new lines assertNotNull fails. Suppose instead the reload returns only the rated order's sibling. Today that passes, and it still passes, as it should. If the reload returns an empty list, today's check passes while the new anyMatch on otherId fails.

There are edge cases. The second order uses a different mobile, "9000000007", and a neutral farmer name, so the portal sees two distinct bookings. Both orders are placed for StandIns.KNOWN_MOBILE as the seller, just as the single order is today, so both should show up in the same seller's closed list. This probably holds because the portal keys the list on the seller, but it is worth confirming if the second entry ever fails to appear. I leave the idleUntil waits alone. The list arrives as one response, so waiting for a non-null pojo already covers both bookings.

The changes that follow from this are the new assertNotNull import and the file's opening comment, which has to say that a second booking is closed and must remain. The class-level one-liner needs to say that only the rated booking leaves the list. The comment that said the reloaded list may be null becomes false and has to be rewritten. The test now pins down that the rated order is removed, that the reload still returns data, and that an unrated closed booking stays.

@@ -2,9 +2,10 @@
  * Sets up a closed booking on the portal side before the feedback screen opens. The test places an
  * order, moves it to IN_TRANSIT and then AT_LOCATION, and closes it by calling the backend's
  * bookingCloser directly with the same encrypted payload form the app sends. The feedback screen
- * lists closed bookings in mBookingReceivedPojo. The test picks this order by its position, fills
- * the rating, three yes or no answers and a remark, and submits. Reopening the screen must no
- * longer offer the order.
+ * lists closed bookings in mBookingReceivedPojo. A second order is closed the same way so that the
+ * list holds more than one booking. The test picks the first order by its position, fills the
+ * rating, three yes or no answers and a remark, and submits. Reopening the screen must no longer
+ * offer the rated order but must still offer the unrated one.
  */
 package com.melrenex.chcseller.view.fragment;
 
@@ -12,6 +13,7 @@
 import static com.melrenex.chcseller.view.fragment.BookingScreens.message;
 import static com.melrenex.chcseller.view.fragment.BookingScreens.openTile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -36,26 +38,16 @@
 
 import standin.Orders;
 
-/** The seller rates the farmer of a closed booking; the rated booking leaves the list. */
+/** The seller rates the farmer of a closed booking; only the rated booking leaves the list. */
 @RunWith(RobolectricTestRunner.class)
 public class RateFarmerTest {
 
     @Test
     public void ratesTheFarmerOfAClosedBooking() throws Exception {
         CHCMachineryActivity home = StandIns.logIn();
-        Orders orders = StandIns.ondcPortal().orders();
-        JsonObject order = orders.placeOrder(StandIns.KNOWN_MOBILE, "Phool Singh", "9000000006", "Itaunja", "Thresher", 3, 700, "8642");
-        String orderId = order.get("Order_ID").getAsString();
-        orders.move(orderId, "IN_TRANSIT");
-        orders.move(orderId, "AT_LOCATION");
-        // The closure uses the access token stored at login, so it must run after logIn; the
-        // amount 2100 matches the order's 3 × 700.
-        BookingCLoserPojo closure = new BookingCLoserPojo(new CommonBehav(home).getSharedPref().getString("AccessToken", null),
-                order.get("BookingID").getAsString(), "3", "1.5", "2100", "1", "Ram Kisan Seva CHC", "Phool Singh", "8642");
-        // The payload is the JSON encrypted with CommonBehav.key, then "@" and the device id;
-        // execute runs the call synchronously, so the booking is closed before the screen loads.
-        ApiUtils.getAPIService().bookingCloser(CommonBehav.Encrypt(new Gson().toJson(closure), CommonBehav.key)
-                + "@" + CommonBehav.getDeviceId(home)).execute();
+        String orderId = closedOrder(home, "Phool Singh", "9000000006");
+        // A second closed booking that is never rated; it must survive the first one's feedback.
+        String otherId = closedOrder(home, "Test Farmer", "9000000007");
 
         SellerFeedbackFragment feedback = openTile(home, R.id.layoutSendFeedback, SellerFeedbackFragment.class);
         // The closed bookings load asynchronously, and the pojo stays null until they arrive.
@@ -79,8 +71,31 @@
         SellerFeedbackFragment again = openTile(home, R.id.layoutSendFeedback, SellerFeedbackFragment.class);
         StandIns.idleUntil(() -> again.mBookingReceivedPojo != null);
         List<BookingCloserData> left = again.mBookingReceivedPojo.getData();
-        // The reloaded list may be null when no closed bookings are left; in either case the rated
-        // order must be gone.
-        assertTrue(left == null || left.stream().noneMatch(b -> orderId.equals(b.getOrderId())));
+        // The other order is still closed and unrated, so the reloaded list cannot be empty; the
+        // rated order must be gone while the other one stays.
+        assertNotNull(left);
+        assertTrue(left.stream().noneMatch(b -> orderId.equals(b.getOrderId())));
+        assertTrue(left.stream().anyMatch(b -> otherId.equals(b.getOrderId())));
+    }
+
+    /**
+     * Places a Thresher order for the farmer, moves it to IN_TRANSIT and then AT_LOCATION, and
+     * closes it through the backend's bookingCloser. Returns the order's Order_ID.
+     */
+    private static String closedOrder(CHCMachineryActivity home, String farmer, String mobile) throws Exception {
+        Orders orders = StandIns.ondcPortal().orders();
+        JsonObject order = orders.placeOrder(StandIns.KNOWN_MOBILE, farmer, mobile, "Itaunja", "Thresher", 3, 700, "8642");
+        String orderId = order.get("Order_ID").getAsString();
+        orders.move(orderId, "IN_TRANSIT");
+        orders.move(orderId, "AT_LOCATION");
+        // The closure uses the access token stored at login, so it must run after logIn; the
+        // amount 2100 matches the order's 3 × 700.
+        BookingCLoserPojo closure = new BookingCLoserPojo(new CommonBehav(home).getSharedPref().getString("AccessToken", null),
+                order.get("BookingID").getAsString(), "3", "1.5", "2100", "1", "Ram Kisan Seva CHC", farmer, "8642");
+        // The payload is the JSON encrypted with CommonBehav.key, then "@" and the device id;
+        // execute runs the call synchronously, so the booking is closed before the screen loads.
+        ApiUtils.getAPIService().bookingCloser(CommonBehav.Encrypt(new Gson().toJson(closure), CommonBehav.key)
+                + "@" + CommonBehav.getDeviceId(home)).execute();
+        return orderId;
     }
 }
